If the user blocks a friend while the friend list is still loading, and then leaves the screen, the block request is not cancelled when the screen pauses. When it completes later it updates a screen that is no longer there. It reads strings, shows a toast and starts a reload, which can crash once the screen is detached. Pausing the screen should cancel every unfinished task, whichever one finished first.

Today `onPause` cancels `mDownloadTask` and `mBlockTask` only while the inherited `mIsLoading` flag is true. Both tasks share that one flag. `BlockTask.onPreExecute` sets it to true. Each task's `onPostExecute` starts with `doneLoading()`, which probably clears it, and `BlockTask.onCancelled` sets it to false directly. So the flag reflects whichever task changed it last, not whether each task is still running. The header comment says the same thing: both tasks share the flag, and `onPause` checks it before cancelling.

The failing sequence is concrete. FriendListActivity can call `loadData()` on the fragment after the first load has filled the list, so a `DownloadTask` can be running while rows are already shown. The swipe menu can be used while that reload is in flight. If the user swipes Block on a row, `BlockTask.onPreExecute` sets `mIsLoading` to true. Then the download finishes, and its `onPostExecute` runs `doneLoading()`, which leaves `mIsLoading` false while the block request is still in `doInBackground`. If the user now leaves the screen, `onPause` evaluates `mIsLoading && mBlockTask != null` as false and skips the cancel. When the block request returns, `BlockTask.onPostExecute` calls `getString(R.string.text_block_success)` or `text_block_failed` on a detached fragment, which would throw. On success it also calls `loadData()` on a paused fragment. With the new lines, `mBlockTask` still has a status other than FINISHED at pause time, so it is cancelled. AsyncTask then runs `onCancelled` instead of `onPostExecute`, and the dialog is dismissed there.

I decide per task by asking the task itself. A small private helper treats a task as running when it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask moves to FINISHED only after `onPostExecute` or `onCancelled` has run, so a task still working in the background always counts as running. I considered keeping the flag and giving each task its own boolean field. That duplicates state that AsyncTask already tracks, and `BlockTask.onCancelled` would still write the shared flag. I also considered not touching `mIsLoading` from `BlockTask` at all. That would change how the base class probably uses the flag for loading and auto-load-more, which this fix does not need to touch.

Edge cases. A PENDING task is one that has been created but not yet executed. In this file every task is executed right after it is created, so cancelling a PENDING one is harmless either way. Calling `cancel(true)` on a task that was already cancelled just returns false. Both references may be null before the first load or before any swipe, and the helper's null check covers that, as the old `!= null` tests did. Which tasks get cancelled on a normal pause is unchanged. When only the download is running, the flag was true and the status is RUNNING, so it is cancelled either way. Nothing changes for `FriendListActivity`, which just calls `loadData()` on the fragment. I also correct the header comment so it no longer claims that `onPause` relies on `mIsLoading`.

A test should start a download and a block together, complete the download first, then pause the fragment. It should assert that the block task reports `isCancelled()` and that no block toast or reload follows. A second case should pause while only the download runs and check that the download is still cancelled.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a swipe-menu list where swiping a row reveals a Block action.
  * DownloadTask loads the friends into mFriendList, and updateList rebuilds the adapter from that
  * list. A swipe action starts BlockTask with that row's friend id; the task shows a non-cancelable
- * progress dialog and reloads the list once the block succeeds. Both tasks share the inherited
- * mIsLoading flag, which onPause checks before cancelling them.
+ * progress dialog and reloads the list once the block succeeds. Both tasks set the inherited
+ * mIsLoading flag, but onPause cancels each one by its own status, because one task finishing
+ * clears that flag while the other may still be running.
  */
 package com.dorretra.android.ui.fragment;
 
@@ -50,14 +51,23 @@
 
     @Override
     public void onPause() {
-        // Each task is cancelled only while the shared mIsLoading flag is set.
-        if(mIsLoading && mDownloadTask != null){
+        // Each task is cancelled by its own state, not by the shared mIsLoading flag: whichever
+        // task finishes first clears that flag while the other may still be running.
+        if(isRunning(mDownloadTask)){
             mDownloadTask.cancel(true);
         }
-        if(mIsLoading && mBlockTask != null){
+        if(isRunning(mBlockTask)){
             mBlockTask.cancel(true);
         }
         super.onPause();
+    }
+
+    /**
+     * A task counts as running from execute until its onPostExecute or onCancelled has run,
+     * whatever mIsLoading says.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
